The key-code capture screen sizes its buttons and its off-screen buffer only once, when it is built, but paint later takes the screen size from whatever is current on the display. If the canvas ends up a different size from the one it had at construction, buttons spill past the key area, part of the screen is never redrawn, and taps can miss the buttons. The buttons, the buffer and the tap areas should follow the canvas's actual size.

The constructor reads getWidth and getHeight, and from them derives _buttonWidth, _buttonHeight and the _offscreen image. These three values are never computed again. At the top of paint, though, _screenWidth and _screenHeight are overwritten from _display.getCurrent(). Everything paint draws from those two fields, such as the timer band, the separator lines and the "Last Entry" line, moves to the new size. The buttons keep their old dimensions, and the buffer keeps its old size. On many MIDP devices a canvas reports one size before it is shown and another once it is on screen, so the two easily disagree. Reading the size from _display.getCurrent() makes it worse: that is whichever Displayable happens to be current, which is probably not always this canvas and may be null.

Here is an example. Suppose the constructor sees 240x320, so the buttons are 44 by 39. Paint then sees a height of 290. The first row starts at 3 + 29 = 32, and the key-area line is drawn at 261. The six rows still need 6*39 + 5*3 = 249 px, so they reach down to 281 and run under the line and the last-entry text. Now take the opposite case, 290 at construction and 320 in paint. The buffer is only 290 high, so the bottom 30 px of the screen never receive fresh pixels. pointerPressed uses the refreshed _screenHeight with the stale button size, so its rectangles match what is drawn, but that drawing is itself wrong.

I want one place that derives the button size and the buffer from a given width and height. The constructor calls it with the canvas's own getWidth and getHeight. paint calls it again only when this canvas's size differs from the stored _screenWidth and _screenHeight. I use this canvas's own size, not _display.getCurrent(), because this canvas's size is what the Graphics passed to paint covers. The _display field stays, since the constructor signature and the caller that passes _display do not change. I prefer to re-layout lazily in paint rather than only in sizeChanged. Any size change must reach paint before it matters, and paint is also where the current code already refreshes the size. Recreating the Image only when the size really changes keeps paint from allocating a buffer every frame.

With the new code, the 290-high case gives a button height of (232 - 21) / 6 = 35 after truncation. The rows span 6*35 + 15 = 225 px, from 32 to 257, which ends above the line at 261. In the 320-high case the buffer is recreated at 240x320, so the whole screen is repainted. The unchanged 240x320 case still gives 44x39 buttons, and the same grid is drawn as today. The order of drawing and the colours stay as they are. The cell labels still fill the same 6-by-5 grid, because _cellValue does not depend on size. Moving the buffer creation ahead of that fill has no effect on it.

A test should build the canvas at one size, paint it at another, and check three things: _buttonHeight matches the new height, the _offscreen image has the new dimensions, and a tap in the middle of a drawn button at the new size adds exactly one CodeEntry with that button's label.

@@ -49,9 +49,7 @@
 
     public FocalMasterKeyCodesCanvas(Display d, String[] keyLabels) {
 
-        int i, row = 0, col = 0,
-                buttonVoidsCol,
-                buttonVoidsRow;
+        int i, row = 0, col = 0;
 
         this._display = d;
         this._entries = new Vector();
@@ -59,14 +57,48 @@
         this._totalTime = "00:00:00";
         this._timeLeft = "00:00:00";
 
-        this._screenWidth = this.getWidth();
-        this._screenHeight = this.getHeight();
         this._numKeys = keyLabels.length;
 
         //check to ensure we do not over index the displayed key buttons
         if (_numKeys > _maxDataDisplay) {
             _numKeys = _maxDataDisplay;
         }
+
+        //size the buttons and the off-screen buffer for the canvas as it is now
+        layout(this.getWidth(), this.getHeight());
+        _cellValue = new String[_numRows][_numCols];
+
+
+        row = 0;
+        col = 0;
+        //fill the grid with the key labels, leaving the remaining cells blank
+        for (i = 0; i < _maxDataDisplay; i++) {
+            if (i < _numKeys) {
+                _cellValue[row][col] = keyLabels[i];
+            } else {
+                _cellValue[row][col] = "";
+            }
+
+            if (col == _numCols - 1) {
+                col = 0;
+                row++;
+            } else {
+                col++;
+            }
+        }
+
+    }
+
+    /**
+     * Sizes the buttons and the off-screen buffer for the given canvas size, so the drawn grid,
+     * the hit tests in pointerPressed and the buffer all follow the same dimensions.
+     */
+    private void layout(int width, int height) {
+
+        int buttonVoidsCol, buttonVoidsRow;
+
+        this._screenWidth = width;
+        this._screenHeight = height;
 
         // On a 240x320 screen the gaps are 3*6=18 and 3*7=21 px, so each button is (240-18)/5=44
         // wide and (256-21)/6=39 high, after the int cast truncates 39.17.
@@ -74,30 +106,9 @@
         buttonVoidsRow = _buttonBorder * (_numRows + 1);
         _buttonWidth = (_screenWidth - buttonVoidsCol) / _numCols;
         _buttonHeight = (int) ((((_screenHeight * _keysPercentage) - buttonVoidsRow)) / _numRows);
-        _cellValue = new String[_numRows][_numCols];
-
-
-        row = 0;
-        col = 0;
-        //fill the grid with the key labels, leaving the remaining cells blank
-        for (i = 0; i < _maxDataDisplay; i++) {
-            if (i < _numKeys) {
-                _cellValue[row][col] = keyLabels[i];
-            } else {
-                _cellValue[row][col] = "";
-            }
-
-            if (col == _numCols - 1) {
-                col = 0;
-                row++;
-            } else {
-                col++;
-            }
-        }
 
         //off-screen buffer used for double buffering in paint
         _offscreen = Image.createImage(_screenWidth, _screenHeight);
-
     }
 
     protected void paint(Graphics realG) {
@@ -106,10 +117,11 @@
         int fontHeight, row = 0, col = 0, i, currentX = _buttonBorder,
                 currentY,
                 keyPressedStringComp = 1;
-        // Sizes are refreshed from whichever Displayable is current, and pointerPressed reuses
-        // this _screenHeight for its hit tests.
-        _screenWidth = _display.getCurrent().getWidth();
-        _screenHeight = _display.getCurrent().getHeight();
+        // The layout follows this canvas's own size; when it changes, the buttons and the buffer
+        // are sized again, and pointerPressed reuses the new sizes for its hit tests.
+        if (this.getWidth() != _screenWidth || this.getHeight() != _screenHeight) {
+            layout(this.getWidth(), this.getHeight());
+        }
         // The first button row starts one border below the timer band.
         currentY = _buttonBorder + (int) (_screenHeight * _timerPercentage);
 
